The process popup can hand its listener the wrong entry. If the caller's list is changed while the popup is open, for example cleared and refilled, the rows on screen still show the old entries. A tap then returns whatever now sits at that position, or fails when the list has become shorter. A tap should always deliver the entry its row was opened with, because the user chose by what they saw. Changes made to the list while the popup is open should appear the next time it opens, including when the same popup object is reused.

The popup gives the list it receives straight to ProccessAdapter, and the constructor comment says so: the given list becomes the adapter's data. On a tap, the click handler reads mProcessAdapter.getData().get(position) and passes the result to the listener. So the caller and the popup hold one and the same list, and the lookup happens at the moment of the tap, not at the moment the row was drawn.

That is the cause of the problem. A row view keeps the text it was bound with, while the list underneath can be emptied or refilled by its owner at any time. Nothing in the popup learns of such a change, so the position of the tapped row is applied to contents the user has never seen. BlkcFragment and CckcFragment both pass a field, mDeptList, so the list outlives the call that builds the popup. Whether either one reloads it while the popup is open still has to be checked, but the popup should not depend on that.

Take a list of A, B and C with the popup open, and let the owner clear it and add only D. Under the present lines, tapping the first row, which still reads A, evaluates get(0) and reports D. Tapping the third row, which reads C, evaluates get(2) on a list of size one and throws IndexOutOfBoundsException before the listener is reached. With separate rows for the popup, the same two taps report A and C.

A range check in the click handler is the smallest remedy that comes to mind, but it only handles the second case. The first tap would still report D without any sign of trouble, and a wrong process quietly selected is worse than a crash. Asking callers to announce their changes is no better: the adapter is private, and rows that shift under a finger would still lead to wrong choices. The popup needs rows that stand still for as long as it is open.

So I want the adapter to own a copy of the list. A copy taken once in the constructor would fix the open popup but break something else. A caller that builds the popup, changes the list and then shows it, or that keeps one popup and opens it several times, can reasonably expect current entries today because the list is shared. Freezing the contents at construction would take that away. The copy therefore has to be renewed on every opening, and the popup has to remember the caller's list in order to do so.

For the renewal I considered overriding the show methods. PopupWindow has several of them, some delegate to others, and one showAsDropDown variant only exists from API 19 on, so overriding them means either missing a path or loading twice on another. The content view being attached to a window is one event common to all of them. It comes before the first layout of that opening, so the rows are already the new ones when the popup is measured. An attach listener on the inflated view therefore covers every way of showing it in one place.

The adapter should still start with a copy in the constructor instead of starting empty. A caller may measure the content view before showing it in order to place the popup, and an empty list would give a wrong size. The first opening then copies twice, which costs next to nothing for a list a person picks from. Replacing the rows goes through the adapter's setNewData, which also notifies the RecyclerView, so a reused popup rebinds its rows instead of keeping views from the previous opening.

The copy is shallow on purpose. The listener must keep receiving the caller's own ProcessInfoPageDTO objects, since a caller may compare them by identity or change them after a selection. Only the order and membership of the rows are held still. A null list needs care, because copying it directly would throw in the constructor, whereas today it is simply handed on and the library's base adapter treats null as empty. The copying step gives an empty list in that case, so construction does not start to fail.

The click handler's statements can stay as they are. Once the adapter's data is private to the popup, reading by position is correct, and the listener still runs before the dismiss. Only the comment there should say why the position can be trusted. The sentence about the given list becoming the adapter's data turns false and has to be rewritten, and the description at the top and the listener's contract should state the new guarantee.

The one difference a caller can notice is that adding to or clearing the list during an open popup no longer reaches that popup's rows. I consider that the point of the change: without a notification, such updates only ever arrived in part, for instance when a row was bound later while scrolling.

A test should open the popup on three entries, clear the list and add another, then tap the first and the third row and expect the original first and third objects by identity. A second one should dismiss and open the same popup again and expect the single new entry. A third should change the list between construction and the first showing and expect the changed contents. Building the popup with a null list and seeing no rows completes the set.

@@ -2,6 +2,9 @@
  * Shows a list of ProcessInfoPageDTO entries in a popup. Tapping a row passes that entry to the
  * OnDeptClickListener given to the constructor, then closes the popup. The popup sizes itself to
  * its content, takes focus, and also accepts touches outside its content.
+ *
+ * The rows are copied from the caller's list each time the popup opens and stay fixed until it
+ * closes, so a tap always yields the entry that the tapped row shows.
  */
 package link.kuaishou.v.statis.statisnative.factory;
 
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.kuaishou.R;
@@ -30,15 +34,22 @@
 public class ProccessCommPopWindow extends PopupWindow {
     private OnDeptClickListener mOnDeptClickListener;
     private ProccessAdapter mProcessAdapter;
+    // The caller's own list, which may change at any time. It is only read to load the rows, never
+    // to look up a tapped entry.
+    private final List<ProcessInfoPageDTO> mSourceData;
 
     /**
-     * The given list becomes the adapter's data. The listener must not be null, because every row
-     * tap calls it directly.
+     * The given list stays the caller's. Its entries are copied into the adapter here and again
+     * every time the popup opens, so changes made to the list while the popup is open show up at
+     * the next opening.
+     *
+     * The listener must not be null, because every row tap calls it directly.
      */
     public ProccessCommPopWindow(Context context, List<ProcessInfoPageDTO> data,
                                  final OnDeptClickListener onDeptClickListener) {
         super(context);
         mOnDeptClickListener = onDeptClickListener;
+        mSourceData = data;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pay_ment_pop, null);
@@ -61,8 +72,22 @@
         recyclerView.addItemDecoration(itemDecoration);
 
 
-        mProcessAdapter = new ProccessAdapter(R.layout.comm_txt_layout, data);
+        // Filled right away, so that the content can already be measured before the popup is shown.
+        mProcessAdapter = new ProccessAdapter(R.layout.comm_txt_layout, copySourceData());
         recyclerView.setAdapter(mProcessAdapter);
+        // The content is attached once per opening, whichever show method is used, and before it is
+        // laid out. Reloading here gives every opening the current entries.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mProcessAdapter.setNewData(copySourceData());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         // Only plain row taps do anything; child clicks and long presses are ignored.
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
@@ -77,9 +102,9 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the entry from the adapter data at the tapped position and notifies the
-                // listener before dismissing, so the listener runs while the popup is still
-                // showing.
+                // The adapter data is the popup's own copy and does not change while it is open, so
+                // the tapped position still belongs to the entry shown in that row. The listener is
+                // notified before dismissing, so it runs while the popup is still showing.
                 mOnDeptClickListener.onDeptClick(mProcessAdapter.getData().get(position));
                 ProccessCommPopWindow.this.dismiss();
             }
@@ -94,7 +119,20 @@
     }
 
     /**
-     * Receives the chosen process entry once per row tap, after which the popup closes.
+     * Returns a new list with the entries the caller's list holds right now. The entries themselves
+     * are shared, so the listener receives the caller's own objects. A null list gives no rows.
+     */
+    private List<ProcessInfoPageDTO> copySourceData() {
+        List<ProcessInfoPageDTO> rows = new ArrayList<>();
+        if (mSourceData != null) {
+            rows.addAll(mSourceData);
+        }
+        return rows;
+    }
+
+    /**
+     * Receives the chosen process entry once per row tap, after which the popup closes. It is the
+     * entry shown in the tapped row, even if the caller's list has changed since the popup opened.
      */
     public interface OnDeptClickListener {
         void onDeptClick(ProcessInfoPageDTO processInfoPageDTO);
